The question section has no way back from a failed category load. If the category request fails, the tab bar and pager stay empty for as long as the fragment lives. If the server answers without a list, the page crashes. Tapping the avatar while logged in also crashes when the user info has not arrived yet or its fetch failed. The delayed jump back from the follow tab assumes the old tab still exists.

Wanted: a failed or empty category load is retried when the user comes back to the page. A missing list shows a short message instead of crashing. An avatar tap without usable user info asks the user to wait and fetches the info again.

The fragment depends on two server calls. `getClassify` fetches the categories and, on success, builds one `KnowDataFragment` page per tab behind three local tabs. `getUserInfo` runs on every resume while logged in. It stores the user in `UserManager` and loads the avatar. Both callbacks trust the response completely, and neither leaves the page in a recoverable state when something goes wrong.

The worst case is the category request. `getClassify` is only called from `initData`, which runs once. If `onFail` fires, the callback just delegates to `super.onFail(e)`. That probably reports the error through the base callback, but nothing ever asks again. The adapter created in `initData` is never attached, so the section shows an empty tab bar and an empty pager until the fragment is rebuilt. Even the local follow, recommend and hot tabs never appear, because they are only added inside `onSucceed`.

The second problem is in `onSucceed` itself. It calls `info.getData().size()` without checking the list. A response that parses as success but carries no data array throws a NullPointerException in the middle of building the tab list, and that takes the whole activity down.

For recovery I want the category load retried when the user returns to the page. `onFragmentResume` already runs on every resume, so it is the natural trigger. Retrying there has a hazard, though. `mPagerAdapter.addFragment` appends and nothing in this file clears the adapter. If `getClassify` ran twice successfully, every page would appear twice. So I track two booleans. `is_classify_loaded` becomes true only after the pages have been built and the tab selected. `is_classify_loading` is true while a request is in flight. `getClassify` returns immediately when either flag is set. This matters on first show as well: `initData` probably runs just before the first `onFragmentResume`, and without the loading flag the resume would fire a second request while the first is still pending.

The code suggests another approach: retry right away inside `onFail`, or on a timer. I reject that. A failed network call is likely to fail again immediately, and looping requests from a callback is worse than waiting for the user. Retrying on resume ties the new attempt to a moment when the user is looking at the page, costs nothing when the pages already exist, and needs no new UI. A retry button or status layout would need layout changes this file does not own.

For the missing list I considered treating null as "no server categories" and building just the three local tabs. That would mark the section as loaded, though, and the real categories would never be fetched again in that fragment's life. I prefer to treat a null list as a failed load. The callback clears the loading flag and shows a short toast, "分类加载失败，请稍后重试". It returns without touching `classification_list` or the adapter, so the next resume tries again from a clean state. I add the toast only in this branch. `super.onSucceed` probably says nothing about an empty payload, while `super.onFail` probably already reports transport errors, and a second toast there would only duplicate it. In `onFail` I only reset `is_classify_loading`.

The avatar click has a similar gap. The `iv_homepage` branch checks `UserManager.getIsLogin()` and then calls `UserManager.getUserInfo().getId()`. The login flag and the stored user info come from different places. The info is written by `getUserInfo` when it succeeds, so a user who is logged in but whose info fetch failed, or has not finished, probably gets a null there and a crash. I read the stored info once. When it is null or its id is empty, I show "用户信息加载中，请稍后再试", call `getUserInfo()` to try again, and return without starting `KnowHomePageAty`. When the info is present, the bundle gets the same id as before, so the homepage still receives the same extra.

`getUserInfo` needs the matching guard. Today it passes `data.getData()` straight to `UserManager.setUserInfo`, and then calls `getImage()` on it. A null payload would either wipe the stored user or crash on `getImage()`. I pull the bean out once. If it is null, I return before storing anything, so a previously stored user survives. I also return before the Glide call when `getActivity()` is null. `Glide.with` throws on a null activity, and a late response after detaching should not crash the app. The rule about an empty image URL stays as it is: the current picture is left in place.

The tab listener has a smaller weak spot. When a logged-out user picks the follow tab, it posts a 300 ms delayed `getTabAt(old_position).select()`. `getTabAt` returns null for a position outside the current tab count. Nothing in the delay guarantees the tabs are still there, so I fetch the tab first and select it only when it is non-null. I also amend the comment, which currently promises the old tab is always selected again. `old_position` itself keeps its meaning and its starting value of 1.

Here is how a first load goes. The server returns four categories and `getClassify` succeeds. The flags go loading=true, then loading=false and loaded=true. There are seven tabs, as the javadoc example says, with position 1 selected. Every later resume only refreshes the avatar, exactly as today.

Now suppose the first request fails. Today the section stays blank until the fragment is recreated. With the change, `is_classify_loading` goes back to false and `is_classify_loaded` is still false. The next `onFragmentResume` calls `getClassify`, and on success the section fills in with the same seven tabs and position 1 selected. A success whose `getData()` is null currently throws at `info.getData().size()`. With the change it shows the toast, clears the loading flag and waits for the next resume.

The `is_first` logic is unaffected. The pages are still built exactly once, so the first selection event after `setupWithViewPager` is still the one it swallows. The subsequent `getTabAt(1).select()` still sets `old_position` to 1. That `getTabAt(1)` needs no guard, because the list always holds at least the three local entries by the time it runs.

I update the javadocs of `onFragmentResume` and `getClassify` to describe the retry and the single build. A reader should not assume the pages can be rebuilt, or that a resume only touches the avatar. The `getUserInfo` javadoc also gains a sentence about the ignored empty payload.

Tests should pin down several behaviours. A failed category request followed by a resume issues a second request and builds the tabs once. Two resumes after a successful load never duplicate pages. A null category list neither crashes nor marks the section loaded. Tapping the avatar while logged in with no stored user info shows the toast instead of opening the homepage. The launcher test probably inspects the tab layout of this fragment, so its expectation of the local tabs followed by the server categories should keep holding unchanged.

@@ -54,6 +54,13 @@
      * old_position.
      */
     private boolean is_first = true;
+    /**
+     * Set once getClassify has built the pages. While it stays false, each resume asks the server
+     * again, so a failed first load does not leave the section empty for good.
+     */
+    private boolean is_classify_loaded = false;
+    /** Keeps a second classify request from starting while one is still running. */
+    private boolean is_classify_loading = false;
     public static KnowFragment newInstance() {
         return new KnowFragment();
     }
@@ -87,8 +94,13 @@
                         toast("请登录");
                         startActivity(LoginAty.class);
                         // old_position is left unchanged here, so the tab that was showing before
-                        // is selected again after the delay.
-                        postDelayed(() -> binding.tlHomeTab.getTabAt(old_position).select(), 300);
+                        // is selected again after the delay, provided it still exists then.
+                        postDelayed(() -> {
+                            TabLayout.Tab previous = binding.tlHomeTab.getTabAt(old_position);
+                            if (previous != null) {
+                                previous.select();
+                            }
+                        }, 300);
                     }else {
                         // Every other selection that passes the check becomes the tab to return
                         // to.
@@ -115,11 +127,15 @@
 
     /**
      * Runs on every resume, not only the first. When logged in it fetches the user info; when
-     * logged out it shows the default header image.
+     * logged out it shows the default header image. While the category pages have not been built,
+     * it also asks for the categories again.
      */
     @Override
     protected void onFragmentResume(boolean first) {
         super.onFragmentResume(first);
+        if (!is_classify_loaded) {
+            getClassify();
+        }
         if (UserManager.getIsLogin()) {
             getUserInfo();
         } else {
@@ -144,8 +160,15 @@
                     startActivity(LoginAty.class);
                     return;
                 }
+                UserInfoBean userInfo = UserManager.getUserInfo();
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getId())) {
+                    // Logged in, but the user info has not arrived yet or its fetch failed.
+                    toast("用户信息加载中，请稍后再试");
+                    getUserInfo();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("id",UserManager.getUserInfo().getId());
+                bundle.putString("id",userInfo.getId());
                 startActivity(KnowHomePageAty.class,bundle);
                 break;
         }
@@ -154,7 +177,7 @@
     /**
      * Saves the fetched user info in UserManager, where the homepage click later reads the id. It
      * then loads the avatar cropped to a circle; an empty image URL leaves the current picture in
-     * place.
+     * place. A response without user data is ignored, so previously stored info is kept.
      */
     private void getUserInfo() {
         EasyHttp.get(this)
@@ -164,10 +187,17 @@
                     @Override
                     public void onSucceed(HttpData<UserInfoBean> data) {
                         super.onSucceed(data);
-                        UserManager.setUserInfo(data.getData());
-                        if (!TextUtils.isEmpty(data.getData().getImage())){
+                        UserInfoBean userInfo = data.getData();
+                        if (userInfo == null) {
+                            return;
+                        }
+                        UserManager.setUserInfo(userInfo);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(userInfo.getImage())){
                             Glide.with(getActivity())
-                                    .load(data.getData().getImage())
+                                    .load(userInfo.getImage())
                                     .circleCrop()
                                     .into(binding.ivHomepage);
                         }
@@ -183,15 +213,25 @@
      * Builds the tab list in a fixed order: follow (-3), recommend (-2), hot (-1), then the
      * server's categories as returned. Example: four server categories give seven tabs, with the
      * local ones at positions 0 to 2. The listener's login check on position 0 relies on follow
-     * being first.
+     * being first. The pages are built only once; a failed request or a response without a list
+     * builds nothing, and the next resume asks again.
      */
     private void getClassify() {
+        if (is_classify_loading || is_classify_loaded) {
+            return;
+        }
+        is_classify_loading = true;
         EasyHttp.get(this)
                 .api(new GetKnowClassifyApi())
                 .request(new HttpCallback<HttpListData<CollegeClassificationBean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<CollegeClassificationBean> info) {
                         super.onSucceed(info);
+                        is_classify_loading = false;
+                        if (info.getData() == null) {
+                            toast("分类加载失败，请稍后重试");
+                            return;
+                        }
                         classification_list.clear();
                         CollegeClassificationBean classis = new CollegeClassificationBean();
                         classis.setId("-3");
@@ -218,10 +258,13 @@
                         // Opens on the recommend tab at position 1, the same value old_position
                         // starts with.
                         binding.tlHomeTab.getTabAt(1).select();
+                        is_classify_loaded = true;
                     }
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // Nothing was built; the next resume asks again.
+                        is_classify_loading = false;
                     }
                 });
     }
